The keypad's image loading has dead error handling. Every key image after the keyboard background is fetched through the loading helper, which already throws when a file is missing. Yet each fetch is followed by its own null check that throws a different "read failed!" message. The full layout also guards the shared key bitmap against null. None of these branches can run, and readers are led to think two error messages are possible for one missing file. The dead checks should go, with loading order, the messages callers can actually see and the keyboard background's own check unchanged.

loadDrawables fills seven drawable fields in a fixed order. The first, the keyboard background, calls ResourceUtil.getBitmap directly. That call can return null, so its check and its "error!mmiap/image/vertical/keyboard_bg.pngread failed!" exception are real. The other six (key, delete, hide, key pressed, hide pressed, delete pressed) all call loadBitmap. That helper already checks the bitmap and throws "error," plus the name plus " is not exist!" when it is null. So when the code reaches the `if (bitmap == null)` test after each of those six calls, bitmap cannot be null, and the "read failed!" exceptions beneath them can never be thrown. The same holds in buildKeyboard, where `buttonBitmap` comes from loadBitmap and is then tested with `if (buttonBitmap != null)` before each digit key's background is set.

These checks cost almost nothing at run time. The cost is in reading. Someone trying to work out what message a missing image produces sees two candidates per file and has to trace into loadBitmap to learn which one wins. Anyone adding an eighth image will probably copy the pattern and its dead throw. Six near-identical seven-line blocks also hide the one line in each that matters, the assignment of the drawable.

The plan is to keep each `if (field == null)` guard and its `bitmap = loadBitmap(...)` call, drop the null test and its throw, and keep only the assignment to a new BitmapDrawable. In buildKeyboard, the guard around `b.setBackgroundDrawable(new BitmapDrawable(buttonBitmap))` goes and the call stays. Each digit key still gets its own BitmapDrawable over the shared bitmap, so the comment above it stays true.

I considered two broader options. The first is a helper that returns a BitmapDrawable for a name, so each block collapses to one call. It would save a few more lines but adds a layer for what is already a one-line assignment. The second is routing the keyboard background through loadBitmap as well. That would change its exception text from the "read failed!" form to the "is not exist!" form, and the constructor prints that text. I keep the background block exactly as it is, because it is the one place where the null check does real work.

Behaviour does not change. The constructor catches whatever loadDrawables throws and prints it. Loading still stops at the first image that fails, and that image and every image after it stay null, as the constructor's comment says. The order of the guarded blocks is untouched. The method comment already says the six later images go through loadBitmap, which throws on a missing file, and that stays accurate.

Take an example where mmiap/image/vertical/keyboard_button_hide.png is missing. Today, loadBitmap throws "error,mmiap/image/vertical/keyboard_button_hide.png is not exist!". The block's own "error!mmiap/image/vertical/keyboard_button_hide.pngread failed!" is never built. keyboardBackground, buttonBackground and deleteBackground are set, and hideBackground and the three pressed drawables stay null. After the cleanup, the same exception is thrown from the same call and the same four fields stay null. When every asset is present, all seven fields are set exactly as before.

Nothing outside these spots needs to change. The listeners in the package read the drawable fields and call keyCodeFor. Neither changes. PayTouchListener probably constructs the keypad as before with `new PayKeypad(owner.keypadPanel, true)`, and that construction is unaffected. The `bitmap` local stays, since every remaining block still assigns it before wrapping it.

A test should pin down two things. First, with all images available, every drawable field is non-null after construction, and every digit button built by createKeyboardView in the full layout has a background. Second, with one key image removed, the printed exception message is loadBitmap's "is not exist!" text for that file, and the fields from that image onward are null. With the background image removed, the message is still the background's "read failed!" text.

@@ -288,9 +288,7 @@
 			b.setPadding(1, 1, 1, 1);
 			// Each digit key gets its own BitmapDrawable over the shared bitmap, unlike the
 			// compact layout, where all digits use the one buttonBackground.
-			if (buttonBitmap != null) {
-				b.setBackgroundDrawable(new BitmapDrawable(buttonBitmap));
-			}
+			b.setBackgroundDrawable(new BitmapDrawable(buttonBitmap));
 			b.setText(String.valueOf(i));
 			b.setTextSize(25);
 			b.setOnClickListener(this.clickListener);
@@ -379,67 +377,32 @@
 
 			bitmap = loadBitmap("mmiap/image/vertical/keyboard_button.png"); 
 			
-			if (bitmap == null) {
-				throw new Exception("error!"
-						+ "mmiap/image/vertical/keyboard_button.png" + "read failed!");
-			} else {
-				buttonBackground = new BitmapDrawable(bitmap);
-			}
+			buttonBackground = new BitmapDrawable(bitmap);
 		}
 		
 		if( this.deleteBackground == null){
 			bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_delete.png"); 
-			if (bitmap == null) {
-				throw new Exception(
-						"error!"
-								+ "mmiap/image/vertical/keyboard_button_delete.png"
-								+ "read failed!");
-			}else
-				deleteBackground = new BitmapDrawable(bitmap);
+			deleteBackground = new BitmapDrawable(bitmap);
 		}
 
 		if( this.hideBackground == null){
 			bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_hide.png"); 
-			if (bitmap == null) {
-				throw new Exception(
-						"error!"
-								+ "mmiap/image/vertical/keyboard_button_hide.png"
-								+ "read failed!");
-			}else
-				hideBackground = new BitmapDrawable(bitmap);
+			hideBackground = new BitmapDrawable(bitmap);
 		}
 		
 		if( buttonPressBackground == null){
 			bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_press.png"); 
-			if (bitmap == null) {
-				throw new Exception(
-						"error!"
-								+ "mmiap/image/vertical/keyboard_button_press.png"
-								+ "read failed!");
-			}else
-				buttonPressBackground = new BitmapDrawable(bitmap);
+			buttonPressBackground = new BitmapDrawable(bitmap);
 		}
 
 		if( hidePressBackground == null){
 			bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_hide_press.png");
-			if (bitmap == null) {
-				throw new Exception(
-						"error!"
-								+ "mmiap/image/vertical/keyboard_button_hide_press.png"
-								+ "read failed!");
-			}else
-				this.hidePressBackground = new BitmapDrawable(bitmap);
+			this.hidePressBackground = new BitmapDrawable(bitmap);
 		}
 		
 		if( deletePressBackground == null){
 			bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_delete_press.png"); 
-			if (bitmap == null) {
-				throw new Exception(
-						"error!"
-								+ "mmiap/image/vertical/keyboard_button_delete_press.png"
-								+ "read failed!");
-			}else
-			   this.deletePressBackground = new BitmapDrawable(bitmap);
+			this.deletePressBackground = new BitmapDrawable(bitmap);
 		}
 	}
 
